The hall session's panel closing is weak. After a login it makes a fixed number of passes over the panels but never runs the main looper between them. A panel that closing another one brings up is seen only at the final idle, so it is left over the hall without any warning. A panel that will not close also goes unnoticed.

Tests also cannot see which panels a login opened, and cannot keep them open to look at them.

The helper should close the panels one at a time, as a user would, and fail when one stays open. It should report the panels it closed, in order, and offer a logged-in hall with the panels still open.

Today `closePanels` runs eight rounds. In each round it checks whether `mNewGiftBagView` has a parent and, if so, calls `remove_NewGiftBagView`. Otherwise, if any of `mSignView`, `mStartUrlView` or `mFirstChargeView` has a parent, it calls `deal_KEYCODE_BACK`. Only after all eight rounds does it idle the main looper, once. It returns nothing and asserts nothing.

That shape has two gaps. First, all eight rounds work on the state the looper left before the first round. If closing one panel makes the hall post a runnable that attaches the next panel, the loop cannot see it. That is probably how the queued logon messages chain (sign, first recharge, new gift bag). The next panel only appears during the trailing idle, after the loop is over. The method then returns with a panel over the hall, and the test that follows taps through that panel or reads the wrong view.

Second, nothing notices a close that did nothing. If Back does not remove a panel, the loop just calls Back seven more times and returns quietly.

There is also a gap in what tests can learn. `login()` throws away what it did. A test that wants to check "a login with a pending sign message shows the sign panel" has no way to stop before the panels are closed. It also cannot ask which panels were closed. `login()` and `closePanels` are the only ways in, and both hide this.

I want `closePanels` to close one panel per round and idle the looper after each close. It should record which panels actually went away and fail with a message naming the panels when a close removes none. If panels keep appearing beyond a fixed bound, it should fail too. It returns the list of panels it closed, in order.

The choice of what to close stays as it is: the gift bag is taken with `remove_NewGiftBagView`, and everything else gets Back. That is what a user does, and it is what the current code does.

I considered a per-panel close that fails unless the named panel goes away. But Back closes whatever the hall treats as topmost, not a panel I name. With the sign panel and the start-url panel both up, asking Back to close `mSignView` could legitimately close the other one and fail falsely. So I take the set of open panels before the close and the set after it. The panels that disappeared are what gets recorded. When the difference is empty, the close did nothing and that is the failure.

The panel names now appear in one place: a public `PANELS` array in a fixed order (gift bag, sign, start url, first charge). `openPanels(hall)` lists those that currently have a parent, in that order. The existing private `shown` check stays as the test for a single panel. Making `openPanels` public lets a test with panels still open assert exactly what it sees.

For keeping panels open, I split `login()`. A `loginKeepingPanels()` does the server start, the `start(2)`, the typing, the tap and the wait for `loggedIn`, then idles once so panels posted by the login are attached. `login()` calls it and then stores the result of `closePanels` in a public static list, `closed`. `loginKeepingPanels()` resets `closed` to an empty list, so the list never shows a previous test's panels. I do not reset it in `start()`. That method models what a new process starts with, and this list is test bookkeeping, not app state.

Take an example. Suppose the sign panel and the first-charge panel are attached after login, and closing the first-charge panel makes the hall post the gift bag. Under the present lines, round one sees no gift bag and calls Back. Rounds two to eight see the same un-idled state and keep calling Back, or do nothing once both panels report no parent. The final idle then attaches the gift bag, and `login()` returns with it open.

Under the new lines, round one idles and finds [mSignView, mFirstChargeView], calls Back, idles, and records whichever of the two went away. The next round does the same for the other one. The round after that idles and finds [mNewGiftBagView]. It removes the gift bag, idles, and records it. The next round finds nothing open and returns the three names in the order they were closed.

In the simplest case no panel is open. The old code made eight empty passes and idled once. The new code idles once at the top of the first round, finds the list empty and returns an empty list. The observable state is the same. If Back closes two panels at once, both go into the result in `PANELS` order.

The bound is `2 * PANELS.length` rounds, which is eight, the same count as before. It is more than enough for four panels even if each reappears once. If the bound is reached, the failure names what is still open and what was already closed. That is the information needed to tell a stuck panel from a loop of panels.

For the failures I use `org.junit.Assert.fail`. It comes from the library the file already imports `assertNotNull` from, so only a static import is added. I also need `java.util.ArrayList` and `java.util.List`. Since that `fail` only runs when panels are still open, the method still needs a final `return done;` after it.

Callers keep working. `closePanels(hall)` is called as a statement in some tests, and a method that now returns a list still compiles there. Those tests just get a failure instead of a silently open panel, which is the point. `login()` keeps its signature and its result: a hall with ACCOUNT logged in and the panels closed.

`controller`, `start`, `enter`, `loggedIn`, `await`, `field`, `tap` and `toast` are untouched. The class comment needs a sentence about the panels, the `closed` list and the keep-open variant. The `closePanels` comment also has to say it now idles between closes and can fail.

A test should pin down that `login()` against a server with a pending sign message leaves `openPanels` empty and `closed` containing `mSignView`. It should also pin down that `loginKeepingPanels()` leaves that panel in `openPanels`, and that a later `closePanels` returns it.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,6 +19,8 @@
 import com.prirazo.cmd_xx.UserInformation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,11 @@
  * Test support: a hall with an account logged in. {@link #login()} starts the stand-in server (fresh
  * state) with the account {@link #ACCOUNT}/{@link #PASSWORD}, starts StartHallActivity with the
  * extras LoadingActivity gives it, types the account and password into the hall's login layer, taps
- * its login button and waits until the login (1/14 .. 2/118) has closed the layer. Use it under
- * {@code @Config(qualifiers = HallSession.SCREEN)}; stop the server in an {@code @After}
- * ({@code StandInServer.stop()}).
+ * its login button and waits until the login (1/14 .. 2/118) has closed the layer. The panels the
+ * login opens over the hall ({@link #PANELS}) are then closed one at a time as a user closes them,
+ * and {@link #closed} names them in the order they went; {@link #loginKeepingPanels()} leaves them
+ * open for a test that looks at them. Use it under {@code @Config(qualifiers = HallSession.SCREEN)};
+ * stop the server in an {@code @After} ({@code StandInServer.stop()}).
  */
 public final class HallSession {
 
@@ -44,26 +49,73 @@
 
 	public static ActivityController<StartHallActivity> controller;
 
-	/** A hall in which ACCOUNT is logged in, the panels the login opened closed. */
+	/** The panels a login can open over the hall, by the hall's field names. */
+	public static final String[] PANELS = {"mNewGiftBagView", "mSignView", "mStartUrlView", "mFirstChargeView"};
+
+	/** The panels the last {@link #login()} closed, in the order they were closed. */
+	public static List<String> closed = new ArrayList<>();
+
+	/** A hall in which ACCOUNT is logged in, the panels the login opened closed (named in {@link #closed}). */
 	public static StartHallActivity login() throws Exception {
+		StartHallActivity hall = loginKeepingPanels();
+		closed = closePanels(hall);
+		return hall;
+	}
+
+	/** A hall in which ACCOUNT is logged in, the panels the login opened still over it. */
+	public static StartHallActivity loginKeepingPanels() throws Exception {
+		closed = new ArrayList<>();
 		startServer().addAccount(ACCOUNT, PASSWORD);
 		StartHallActivity hall = start(2);
 		enter(hall, ACCOUNT, PASSWORD);
 		await(() -> loggedIn(hall) ? hall : null);
-		closePanels(hall);
+		shadowOf(Looper.getMainLooper()).idle();
 		return hall;
 	}
 
-	/** Closes the panels a login opens over the hall as a user does: the new gift bag is taken, the others get Back. */
-	public static void closePanels(StartHallActivity hall) throws Exception {
-		for (int i = 0; i < 8; i++) {
-			if (shown(hall, "mNewGiftBagView")) {
+	/**
+	 * Closes the panels a login opens over the hall as a user does, one at a time: the new gift bag is
+	 * taken, the others get Back. The main looper runs after each close, so that a panel the closing
+	 * brings up is closed too. Fails if a close leaves every panel open or panels keep coming. Gives
+	 * the panels closed, in the order they went.
+	 */
+	public static List<String> closePanels(StartHallActivity hall) throws Exception {
+		List<String> done = new ArrayList<>();
+		for (int i = 0; i < 2 * PANELS.length; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> open = openPanels(hall);
+			if (open.isEmpty()) {
+				return done;
+			}
+			if (open.contains("mNewGiftBagView")) {
 				hall.remove_NewGiftBagView();
-			} else if (shown(hall, "mSignView") || shown(hall, "mStartUrlView") || shown(hall, "mFirstChargeView")) {
+			} else {
 				hall.deal_KEYCODE_BACK();
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> gone = new ArrayList<>(open);
+			gone.removeAll(openPanels(hall));
+			if (gone.isEmpty()) {
+				fail("closing left every panel open: " + open);
+			}
+			done.addAll(gone);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!openPanels(hall).isEmpty()) {
+			fail("panels keep opening over the hall: " + openPanels(hall) + " after " + done);
+		}
+		return done;
+	}
+
+	/** The panels of {@link #PANELS} that are over the hall now, in that order. */
+	public static List<String> openPanels(StartHallActivity hall) throws Exception {
+		List<String> open = new ArrayList<>();
+		for (String panel : PANELS) {
+			if (shown(hall, panel)) {
+				open.add(panel);
+			}
+		}
+		return open;
 	}
 
 	private static boolean shown(StartHallActivity hall, String panel) throws Exception {
